When the location-picking map screen is recreated, for example after a rotation or after the system kills the process in the background, the place the user has panned to is lost. The screen comes back with the blocking dialog, waits for a fresh device fix, re-centres on the user's own position and shows "my position" again. Any pick made so far is gone and has to be redone. Both in navigation mode and in favourite-collect mode, the screen should come back on the chosen place and show its card without the wait. The last known device position should still serve as the navigation start.

Today the screen keeps two pieces of state only in memory. mCenterLocation is the last reverse-geocoded map centre and is the end point for navigation(). myLocation is the address built from the device fix and is the start point. onCreate always ends by showing mBlockDialog. initData receives the saved Bundle but never reads it, and onRestoreInstanceState only calls super. So a recreated activity starts from nothing. It shows the blocking dialog and waits for onLoadingComplete. Because myLocation is null again, the first fix passes the myLocation == null test, re-centres the map on the device and replaces the card with "my position". From the user's side, the place they were choosing jumps back to where they are standing.

Take an example. The user pans to 29.56, 106.55, and reverse geocoding names the nearest POI there, so the card shows that POI's name. They rotate the phone. Under the present lines the new instance shows the dialog, then the first fix, say 29.60, 106.50, centres the map there with the "my position" card, and the pick is lost. Under the new lines the map is set to 29.56, 106.55 during onCreate, the card is bound at once from the restored entity, and no dialog appears. When the fix arrives later it only refreshes myLocation.

The Bundle is the natural place for this, because the state is small: coordinates, a name, an address and a city. I do not rely on PoiResultEntity being Parcelable or Serializable, since I only know its setters and getters from this class. So each entity is written as separate keys: two doubles and three strings under a prefix, one prefix for the centre and one for the device location. The type field is not written. Every entity this screen builds gets its type from mUseType, 3 for navigation and 4 for collect, and mUseType is read again from the intent in loadParams, so the type can be rebuilt on restore.

That rebuild logic already exists twice, once in onReverseGeoCodeResult and once in onLoadingComplete. Each copy sets the type and toggles mNaviLayout. A restored entity needs exactly the same treatment, including showing or hiding the navi button. So I pull the branch into a small applyUseType helper and use it in all three places instead of writing a third copy. Its behaviour is the same as the two copies it replaces.

Restoring has to happen before onCreate decides whether to show the dialog. onRestoreInstanceState runs after onStart, which is too late for that choice. So I read the Bundle in initData, which already receives it and already runs before the show() call, with only KartorMapNavigation.iniMapEngine in between. mBlockDialog is created there, mNaviLayout is already bound by then because initView ran earlier, and mMapManager exists because initMap ran earlier. I leave the existing onRestoreInstanceState override alone. The onCreate comment that describes what initData does before show() must be updated, because initData now also restores, and show() now happens only when nothing was restored.

There is a trap in which state to bring back. Suppose myLocation was set but mCenterLocation was still null when the state was saved. That can happen when the first fix has set the card but the resulting map move has not been geocoded yet. Restoring only myLocation would make the myLocation == null test in onLoadingComplete fail for the new instance. The map would then never be centred on the device, and the dialog would wait for whatever reverse geocode the map's own start position triggers. To avoid that, restoreLocations reads the centre first. It returns early when there is no centre and restores myLocation only together with a centre. Without a saved centre, the screen behaves exactly as it does today.

When a centre is restored, a new flag, mRestoredCenter, records it. The first-fix condition in onLoadingComplete becomes myLocation == null && !mRestoredCenter && mMapManager != null. Without the flag, a restored centre with no restored myLocation would still be pulled back to the device position by the first fix. That is the very jump this work is meant to remove. I considered testing mCenterLocation == null instead. I rejected it because reverse geocoding of the map's initial status can fill mCenterLocation on a fresh start before any fix arrives. That would stop the first fix from centring the map in the normal case and change today's behaviour.

In onCreate, the restored branch calls mMapManager.setCenter with the restored coordinates and then showCenterLocation. showCenterLocation only dismisses the dialog if it is showing, so calling it while the dialog is down is harmless. setCenter is called this early in the life of the map, while initMap created the manager only moments before. I expect this to work because the manager is built synchronously there, but it still has to be checked on a device. Moving the map will also fire onMapStatusChangeFinish. The reverse geocode of the same point then replaces the card with the nearest POI at that point, which is where the saved entity came from in the first place, so the card should not visibly change.

The restored myLocation is an old fix. It is still better than nothing as a start point. navigation() checks that both coordinates are above zero and that a centre exists, and the GetStartPointListener in navigation mode dereferences myLocation. Both work with the restored value. The next device fix overwrites myLocation through the unchanged myLocation = entity assignment. The saved name for myLocation is the my_position string it was built with, so the else-if in navigation() that compares against getString(R.string.my_position) keeps working after restore. Across a language change the string could differ. In that case navigation() would only show the "incomplete" toast instead of the "calc fail" toast, and only when the first test has already failed.

On the saving side, onSaveInstanceState calls super and then writes both entities. A null entity writes nothing, so the read side can use containsKey on the latitude and longitude keys to tell a missing location apart from one at 0, 0. A null city or address is stored as a null string and comes back as null, the same value the setter received before. That matters for the city, which onLoadingComplete leaves unset when no cached geocoding record exists.

runnableDismiss acts only while the dialog is showing. In the restored case the dialog is never shown, so a failed address lookup after restore shows no toast and clears no markers. That matches its comment, which says it runs only when no location has been displayed yet. The field comments on myLocation and mCenterLocation are now wrong in their strict form. myLocation is no longer null only until the first onLoadingComplete, and mCenterLocation can come from saved state. So both comments get updated, along with the first-fix comment in onLoadingComplete.

Collect mode needs nothing special. setFavoriteData is still called in initListener before initData, and showCenterLocation binds the restored entity with type 4, just as a freshly geocoded one would be bound. mCid and mSetType come back from the intent through loadParams as before, so the favourite is still saved against the same car and slot.

A Robolectric test should pin the round trip down. It should build the activity with a USE_TYPE_FOR_NAVI intent, set a centre by feeding onReverseGeoCodeResult, save the state into a Bundle, and create a new instance from that Bundle. Then it should check that the block dialog is not showing, that the navi layout is visible, and that a later onLoadingComplete does not replace the card. A second case should save with only a device fix and no centre. There the restored instance must still show the dialog, and the first fix must still centre the map, exactly as on a cold start.

@@ -75,8 +75,9 @@
     private KartorMapManager mMapManager;
     private Handler mHandle;
     /**
-     * Null until the first onLoadingComplete. Its null check lets only that first fix re-centre
-     * the map.
+     * Null until the first onLoadingComplete, unless it was restored together with a centre from
+     * saved state. Its null check lets only that first fix re-centre the map, and only when no
+     * centre was restored.
      */
     private PoiResultEntity myLocation;
     private int mUseType;
@@ -88,7 +89,25 @@
     PoiSearchView mPoiSearchView;
 
     /**
-     * The last reverse-geocoded map centre, used as the navigation end point.
+     * Bundle key prefixes and suffixes for the locations kept across activity recreation.
+     */
+    private static final String STATE_CENTER_PREFIX = "map_choose_center_";
+    private static final String STATE_MY_LOCATION_PREFIX = "map_choose_my_location_";
+    private static final String STATE_KEY_LATITUDE = "latitude";
+    private static final String STATE_KEY_LONGITUDE = "longitude";
+    private static final String STATE_KEY_NAME = "name";
+    private static final String STATE_KEY_ADDRESS = "address";
+    private static final String STATE_KEY_CITY = "city";
+
+    /**
+     * True when a centre location was restored from saved state. The map then re-centres on that
+     * place and the first device fix leaves the map and the card where they are.
+     */
+    private boolean mRestoredCenter;
+
+    /**
+     * The last reverse-geocoded map centre, or the one restored from saved state, used as the
+     * navigation end point.
      */
     private PoiResultEntity mCenterLocation;
 
@@ -110,7 +129,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. loadParams must come before initListener, which branches on
         // mUseType. initView must come before initListener, which uses the bound mPoiSearchView.
-        // initData creates mBlockDialog before show() is called below.
+        // initData creates mBlockDialog and restores saved locations before the check below.
         super.onCreate(savedInstanceState);
         loadParams();
         initView();
@@ -118,9 +137,16 @@
         initListener();
         initData(savedInstanceState);
         KartorMapNavigation.iniMapEngine(mActivity);
-        // The blocking dialog stays up until showCenterLocation displays a place, or until
-        // runnableDismiss runs after an address lookup fails.
-        mBlockDialog.show();
+        if (mRestoredCenter) {
+            // A place chosen before the activity was recreated is shown again at once, so there is
+            // nothing to wait for.
+            mMapManager.setCenter(new KartorMapLatLng(mCenterLocation.getLatitude(), mCenterLocation.getLongitude()));
+            showCenterLocation(mCenterLocation);
+        } else {
+            // The blocking dialog stays up until showCenterLocation displays a place, or until
+            // runnableDismiss runs after an address lookup fails.
+            mBlockDialog.show();
+        }
     }
 
     @Override
@@ -169,14 +195,8 @@
         PoiInfo poiInfo = getNearPoiName(geoCodeResult.getLatLng(),geoCodeResult.getPoiList());
         PoiResultEntity entity = new PoiResultEntity();
         // The mode sets both the entity type and whether the navi button is shown, the same way as
-        // in onLoadingComplete.
-        if (mUseType == USE_TYPE_FOR_NAVI){
-            entity.setType(3);
-            ViewUtils.visible(mNaviLayout);
-        }else {
-            entity.setType(4);
-            ViewUtils.gone(mNaviLayout);
-        }
+        // in onLoadingComplete and for restored locations.
+        applyUseType(entity);
         entity.setLatitude(geoCodeResult.getLatLng().lat);
         entity.setLongitude(geoCodeResult.getLatLng().lng);
         entity.setCity(geoCodeResult.getCity());
@@ -261,13 +281,7 @@
                         GeoCodingAddressDO addrDo = DbHelperGeocodingAddress.getAddress(MemoryCacheUtil.generateKey(lat,
                                 lng, coordinateType));
                         PoiResultEntity entity = new PoiResultEntity();
-                        if (mUseType == USE_TYPE_FOR_NAVI){
-                            entity.setType(3);
-                            ViewUtils.visible(mNaviLayout);
-                        }else {
-                            entity.setType(4);
-                            ViewUtils.gone(mNaviLayout);
-                        }
+                        applyUseType(entity);
                         // Concatenating with "" turns the CharSequence into a String.
                         entity.setAddress("" + addressStr.toString());
                         entity.setName(getString(R.string.my_position));
@@ -276,10 +290,10 @@
                         if (addrDo != null) {
                             entity.setCity(addrDo.addressCity);
                         }
-                        // Only the first fix centres the map and shows "my position"; later fixes
-                        // just refresh myLocation. After that, panning the map replaces the card
-                        // through reverse geocoding.
-                        if (myLocation == null && mMapManager != null) {
+                        // Only the first fix centres the map and shows "my position", and only when
+                        // no centre was restored; later fixes just refresh myLocation. After that,
+                        // panning the map replaces the card through reverse geocoding.
+                        if (myLocation == null && !mRestoredCenter && mMapManager != null) {
                             mMapManager.setCenter(new KartorMapLatLng(lat, lng));
                             showCenterLocation(entity);
                         }
@@ -316,6 +330,16 @@
         // showCenterLocation or runnableDismiss.
         mBlockDialog.setCancelable(false);
         mHandle = new Handler();
+        restoreLocations(aSavedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked centre and the last device fix, so that a recreated activity comes back
+        // on the same place instead of the device position.
+        writeLocation(outState, STATE_CENTER_PREFIX, mCenterLocation);
+        writeLocation(outState, STATE_MY_LOCATION_PREFIX, myLocation);
     }
 
     @Override
@@ -397,6 +421,65 @@
 
     private void clearOverlay() {
         mMapManager.clearMapMarkers();
+    }
+
+    /**
+     * Sets the entity type from the mode, 3 for navigation and 4 for collect, and shows the navi
+     * button only in navigation mode.
+     */
+    private void applyUseType(PoiResultEntity entity) {
+        if (mUseType == USE_TYPE_FOR_NAVI){
+            entity.setType(3);
+            ViewUtils.visible(mNaviLayout);
+        }else {
+            entity.setType(4);
+            ViewUtils.gone(mNaviLayout);
+        }
+    }
+
+    /**
+     * Restores the centre and, only together with it, the device location. Without a saved centre
+     * nothing is restored, so the first fix still centres the map as on a fresh start.
+     */
+    private void restoreLocations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCenterLocation = readLocation(savedInstanceState, STATE_CENTER_PREFIX);
+        if (mCenterLocation == null) {
+            return;
+        }
+        mRestoredCenter = true;
+        myLocation = readLocation(savedInstanceState, STATE_MY_LOCATION_PREFIX);
+    }
+
+    private void writeLocation(Bundle bundle, String prefix, PoiResultEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        bundle.putDouble(prefix + STATE_KEY_LATITUDE, entity.getLatitude());
+        bundle.putDouble(prefix + STATE_KEY_LONGITUDE, entity.getLongitude());
+        bundle.putString(prefix + STATE_KEY_NAME, entity.getName());
+        bundle.putString(prefix + STATE_KEY_ADDRESS, entity.getAddress());
+        bundle.putString(prefix + STATE_KEY_CITY, entity.getCity());
+    }
+
+    /**
+     * Returns null when no location was saved under the prefix. The type is rebuilt from the
+     * mode instead of being stored.
+     */
+    private PoiResultEntity readLocation(Bundle bundle, String prefix) {
+        if (!bundle.containsKey(prefix + STATE_KEY_LATITUDE) || !bundle.containsKey(prefix + STATE_KEY_LONGITUDE)) {
+            return null;
+        }
+        PoiResultEntity entity = new PoiResultEntity();
+        applyUseType(entity);
+        entity.setLatitude(bundle.getDouble(prefix + STATE_KEY_LATITUDE));
+        entity.setLongitude(bundle.getDouble(prefix + STATE_KEY_LONGITUDE));
+        entity.setName(bundle.getString(prefix + STATE_KEY_NAME));
+        entity.setAddress(bundle.getString(prefix + STATE_KEY_ADDRESS));
+        entity.setCity(bundle.getString(prefix + STATE_KEY_CITY));
+        return entity;
     }
 
     /**
